The distortion transition always advances at a constant rate: whatever progress the caller stores is sent to the shader unchanged. There is no way to make the effect start slowly, finish slowly, or do both. Progress values outside 0..1, or NaN from a bad division, also reach the shader as they are. The shader should offer a choice of standard easing curves, with linear as the default so current transitions look the same. It should also keep the progress it uploads within 0..1, and callers should be able to read back both the stored and the uploaded progress.

The shader keeps one float, `_value`, which `setValue` stores and `render` passes straight to `glUniform1f(_valueHandle, _value)` on every frame. Nothing happens to the number between those two points. The rate at which the distortion advances therefore matches the rate at which the caller moves the progress. The transition caller computes a `value` and hands it to `setValue`, most likely a linear fraction of elapsed time over duration. So every distortion transition runs at a constant speed, and the only way to change its feel is to rewrite that caller's arithmetic.

Easing is a property of how this transition looks, so it belongs next to the value uniform rather than in every caller that might drive the shader. I want a small, closed set of curves: linear, ease-in, ease-out and ease-in-out. They should live on the shader as a public nested enum, so a caller picks one by name and the shader applies it just before the upload. Linear stays the default. A caller that never selects a curve then uploads exactly what it uploads today for any progress between 0 and 1.

The file already hints at another route: `updateParameter` exists and ignores every parameter, so the curve could arrive as an effect parameter. I am not taking that route. Doing so means interpreting `IEffectParameterDescription` in ways this class has never done, and the parameter plumbing probably has its own naming and serialization that saved projects depend on. A plain setter and getter change no stored format. They also leave `updateParameter` exactly as it is.

The curves are the usual polynomial ones, so each costs a couple of multiplications per frame. Ease-in is t·t, ease-out is t·(2−t), and ease-in-out is the smoothstep t·t·(3−2t). All of them map 0 to 0 and 1 to 1, so the start and end of the transition still show the two textures exactly as they do now. Only the pacing in between changes. Each enum constant applies its own curve through a package-private `apply` method, which keeps the switch in one place. A `default` branch returns t unchanged for linear.

Clamping comes with this change for a concrete reason. The curves are only well behaved on 0..1: t·(2−t) falls again above 1 and t·t grows fast below 0. Applying them to out-of-range input would give results that reverse or overshoot. I clamp before easing, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails every comparison, so I test it explicitly with `Float.isNaN` and treat it as 0. Otherwise a NaN would pass through to the shader and probably turn the output black or garbage. The comparisons are strict, `t < 0f` and `t > 1f`, so the exact endpoints pass through untouched.

The raw stored value stays raw. `setValue` still only stores its argument and takes effect at the next render, so its comment stays true. The clamping and easing happen in a new public `getEffectiveValue`, which `render` calls in place of reading `_value`. A plain `getValue` returns what was stored. Keeping the two apart lets a caller or a test see both the input and what the GPU actually receives.

Here are two examples. With the stored value 0.25, the current lines upload 0.25. The new lines upload 0.25 with linear, 0.0625 with ease-in, 0.4375 with ease-out and 0.15625 with ease-in-out. With the stored value 1.3, the current lines upload 1.3, and what the distortion shader does with that is undefined from this side. The new lines clamp it to 1.0, so every curve uploads 1.0. A stored −0.2 becomes 0.0 under every curve.

That clamping is the one difference a current caller could notice, and only if it passes values outside 0..1. For in-range values with the default curve the uploaded number is identical, bit for bit, because linear returns its argument unchanged. The transition caller constructs the shader, calls `create`, then `setValue`. All of that compiles and behaves as before, since the constructors, `create` and `setValue` keep their signatures.

`setEasing` rejects null with an `IllegalArgumentException` rather than storing it. A null curve would otherwise surface later as a NullPointerException inside `render` on the GL thread, far from the call that caused it. `getEasing` returns the current choice. The selected curve, like the value, is just a field read at render time, so switching curves mid-transition takes effect on the next frame. Nothing needs to be recompiled or re-fetched from the program. The uniform handles from `create` are untouched.

The class header comment says `render` sends the stored value and that the value changes only through `setValue`. The first part becomes inaccurate, so I rewrite it to say the stored value is clamped and reshaped by the selected curve before upload, and that the curve changes through `setEasing`. The javadoc on `_value` also claims the field itself is sent to the uniform. I adjust it to say it is the raw progress from which the uploaded value is derived, and I document the new `_easing` field next to it.

A test should pin down five things. Each curve maps 0 to 0 and 1 to 1. The 0.25 values above come out exactly for each curve. Values of 1.3, −0.2 and NaN give 1, 0 and 0 from `getEffectiveValue` while `getValue` still returns the raw input. The default is linear, so a fresh shader with `setValue(0.25f)` reports 0.25 as its effective value. `setEasing(null)` should throw and leave the previous curve in place. None of this needs a GL context, because `getEffectiveValue` and the enum are pure arithmetic.

@@ -2,8 +2,10 @@
  * Blends two textures with the vs_output and fs_distortion_transition shaders, controlled by a
  * single progress value. create compiles the program and caches positions, texture coordinates,
  * the matrix, value and two sampler uniforms. render binds those samplers to units 0 and 1,
- * uploads mesh.mvpMatrix directly, sends the stored value, binds the mesh textures and draws one
- * quad. The value changes only through setValue, and updateParameter ignores every parameter.
+ * uploads mesh.mvpMatrix directly, sends the stored value after clamping it to 0..1 and reshaping
+ * it with the selected easing curve, binds the mesh textures and draws one quad. The value changes
+ * only through setValue, the curve only through setEasing, and updateParameter ignores every
+ * parameter.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -18,15 +20,43 @@
 import java.io.IOException;
 
 public class DistortionTransitionShader extends ShaderProgram {
+    /**
+     * Curves that reshape the clamped progress before it reaches the value uniform. Every curve
+     * maps 0 to 0 and 1 to 1, so only the pacing between the two textures changes.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3f - 2f * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     private int _mvpHandle = -1;
     private int _positionHandle = -1;
     private int _textureHandle = -1;
     private int _valueHandle;
     /**
-     * This progress is sent to the value uniform on every render and is 0 until setValue is
-     * called.
+     * The raw progress as given to setValue, 0 until setValue is called. The value uniform
+     * receives it on every render after clamping and easing, see getEffectiveValue.
      */
     private float _value;
+    /**
+     * The curve applied to the clamped progress; linear keeps the progress unchanged.
+     */
+    private Easing _easing = Easing.LINEAR;
     private int _textureHandle1 = -1;
     private int _textureHandle2 = -1;
     
@@ -76,8 +106,8 @@
         // Upload MVP matrix
         GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
         
-        //upload value
-        GLES20.glUniform1f(_valueHandle, _value);
+        //upload clamped and eased value
+        GLES20.glUniform1f(_valueHandle, getEffectiveValue());
         
         // bind texture
         mesh.bindAllTextures();
@@ -96,4 +126,34 @@
         // The value is only stored here and takes effect at the next render.
         this._value = position;
     }
+
+    public float getValue() {
+        return _value;
+    }
+
+    public void setEasing(Easing easing) {
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
+        // Like the value, the curve takes effect at the next render.
+        this._easing = easing;
+    }
+
+    public Easing getEasing() {
+        return _easing;
+    }
+
+    /**
+     * Returns the progress that render sends to the value uniform: the stored value clamped to
+     * 0..1 (NaN counts as 0) and then reshaped by the selected easing curve.
+     */
+    public float getEffectiveValue() {
+        float t = _value;
+        if (Float.isNaN(t) || t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return _easing.apply(t);
+    }
 }
